ImageTextView1 has no disabled look. Calling setEnabled(false) on one changes neither its image nor its label, so an option that cannot be used looks just like one that can. A disabled item should be recognisable: faded by default, or shown with an image resource and a label color that the caller supplies for that state. Enabling it again must bring back the normal look, including any image or color set while it was disabled and any image loaded straight into the inner image view. Views that are never disabled must look and behave as they do today.

The class comment states the gap itself: each setter writes straight through to its child, with no enabled or disabled state. setImageResource and setImageBitmap hand their argument to imageView, setTextColor hands its argument to textView, and nothing remembers what was passed. The view inherits setEnabled from the platform, so a caller can already disable it. The platform only records that on the container and does not pass it on to the children.

The result is a mismatch between behaviour and appearance. A disabled container stops reacting to its click listener, yet the picture and the label stay at full strength. These views serve as icon-and-label items in a bottom selector, a share panel and a filter, which are places where one item may well be unavailable while its neighbours are not. A user who taps such an item gets no response and no hint why.

I want setEnabled itself to drive the look, because it is the call a caller would reach for first and it already governs taps. A separate method for the look would let the two drift apart. I override it, return early when the value does not change, call the superclass, and then refresh the image and the label. The early return matters because a redundant setEnabled(true) should not touch the alpha of an inner image view that a caller may have styled directly.

The default look has to work without any preparation by the caller, so a child with no disabled look of its own drops to an alpha of 0.4. Fading suits the image especially well, because it does not depend on where the picture came from. The filter fills its items by passing getImageView() to an image loader, so for those items the view never learns of a resource id or a bitmap. Alpha sits on the child view and survives whatever drawable is loaded into it later.

Some callers will want a proper grey icon or a particular label color, so I add one setter for each. For the image, 0 means that there is none and brings the fading back. For the label I keep the color in an Integer that starts as null, because 0 is a legitimate color, fully transparent, and should not double as a marker for unset. The two are independent: an item may have its own disabled icon and still have a faded label.

Swapping the image is the delicate part, since the normal picture must come back. Remembering the last resource id or bitmap in the setters is the obvious approach, but it fails for anything loaded through getImageView(). Instead I take the drawable that the child holds at the moment the disabled image goes up, and keep it until the view is enabled again. That covers resources, bitmaps and loader results alike.

A loader can also finish while the disabled image is on screen. If I simply put the kept drawable back on enabling, the fresh picture would be lost to an older one. So I also remember which drawable the disabled image produced, and restore the kept one only if the child still shows exactly that. If the child holds something else, it is newer and it stays. Until then the late picture is visible in place of the disabled image, at full alpha. I accept that and say so in the comment on getImageView(), because the view has no hook into a load made behind its back.

The view's own image setters can do better, since they know that they have been called. They still write through to the child first, then forget both remembered drawables, and if the view is disabled they run the same refresh. That refresh takes the drawable just written as the normal one and puts the disabled image back over it, all within one call, so nothing is drawn in between. Forgetting explicitly also covers a caller who passes the same resource id as the disabled image: the child probably skips such a repeat and keeps the same drawable, and a plain comparison would then mistake it for the old disabled picture.

The label is simpler because textView is never handed out by the lines I touch. setTextColor stores the color and a small method decides what the child gets: the normal color when enabled, the disabled color when there is one, and otherwise the normal color at reduced alpha. While the view is enabled, the child receives exactly the color passed in, as it does now.

Take a selector item with label color 0xffbababa on which a caller runs setEnabled(false). Under the present lines the label keeps 0xffbababa at alpha 1.0 and the image is untouched. Under the new ones both children go to alpha 0.4, the color value itself stays 0xffbababa, and setEnabled(true) returns both to 1.0. If the caller had first supplied 0xff888888 as the disabled label color, the label would turn to that at full alpha and only the image would fade.

For the image, suppose the item shows icon A, has icon B as its disabled image, and is disabled; it then shows B at alpha 1.0. If setImageResource is now called with icon C, today's setter would simply put C on screen. The new one leaves B showing and keeps C, and enabling the view brings up C rather than A. If C arrives through getImageView() instead, it appears at once and is still there after enabling.

For existing callers, an item that is never disabled goes through the same child calls as before, plus a setAlpha(1.0F) on the label whenever its color is set, and the public signatures do not change. The visible difference is for code that already disables one of these views, which now gets the faded look; that is the purpose of the change. I leave layout XML alone: whether the attribute set has suitable entries for a disabled image or color still has to be checked, and the setters are enough for items built in code.

A test should pin down the round trip: alpha 0.4 on both children after disabling, 1.0 after enabling, and the same drawable instance back when a disabled image was used. It should also cover a color and an image set while disabled, a drawable put directly into the inner image view while disabled, changing the disabled image or resetting it to 0 while disabled, and a second setEnabled(false) that must not take the disabled drawable for the normal one.

@@ -1,13 +1,16 @@
 /*
  * Lays out a 50dp square rounded image centered above a single-line label, reading image, text,
- * color and size from the same ImageTextView attribute set. Each setter writes straight through to
- * its child view, with no enabled or disabled state.
+ * color and size from the same ImageTextView attribute set. While the view is disabled, each child
+ * shows the disabled image or color given for it, or is dimmed if there is none; the normal look
+ * is kept and comes back when the view is enabled again.
  */
 package com.zennero.travel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,19 @@
     private ImageView imageView;
     private TextView textView;
 
+    // Alpha of a child that has no disabled look of its own while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // 0 means no disabled image.
+    private int disabledImageRes;
+    // Both are set only while the disabled image is up: the image it covers, and itself.
+    private Drawable normalImage;
+    private Drawable disabledImage;
+
+    private int textColor;
+    // Null means no disabled color, since 0 is a valid one.
+    private Integer disabledTextColor;
+
     public ImageTextView1(Context context) {
         this(context, null);
     }
@@ -40,7 +56,9 @@
     }
 
     /**
-     * Exposes the inner RoundedImageView so callers can load into it or change it directly.
+     * Exposes the inner RoundedImageView so callers can load into it or change it directly. An
+     * image loaded this way while the disabled image is up replaces it at once, and stays when
+     * the view is enabled again.
      */
     public ImageView getImageView() {
         return imageView;
@@ -102,10 +120,12 @@
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        onImageSet();
     }
 
     public void setImageBitmap(Bitmap bm) {
         imageView.setImageBitmap(bm);
+        onImageSet();
     }
 
     public void setText(@StringRes int resId) {
@@ -118,7 +138,8 @@
     }
 
     public void setTextColor(int textColor) {
-        textView.setTextColor(textColor);
+        this.textColor = textColor;
+        updateTextColor();
     }
 
     /**
@@ -127,4 +148,67 @@
     public void setTextSize(float textSize) {
         textView.setTextSize(textSize);
     }
+
+    /**
+     * Switches both children between their normal and disabled looks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        updateImage();
+        updateTextColor();
+    }
+
+    /**
+     * Image shown while the view is disabled; 0 goes back to dimming the normal image.
+     */
+    public void setDisabledImageResource(@DrawableRes int resId) {
+        disabledImageRes = resId;
+        if (!isEnabled()) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Label color used while the view is disabled, in place of dimming.
+     */
+    public void setDisabledTextColor(int textColor) {
+        disabledTextColor = textColor;
+        updateTextColor();
+    }
+
+    // The child now holds a new normal image, so whatever was kept before is out of date.
+    private void onImageSet() {
+        normalImage = null;
+        disabledImage = null;
+        if (!isEnabled()) {
+            updateImage();
+        }
+    }
+
+    private void updateImage() {
+        // Any other drawable was loaded straight into the child and is newer than the kept one.
+        if (imageView.getDrawable() == disabledImage) {
+            imageView.setImageDrawable(normalImage);
+        }
+        normalImage = null;
+        disabledImage = null;
+
+        boolean showDisabledImage = !isEnabled() && disabledImageRes != 0;
+        if (showDisabledImage) {
+            normalImage = imageView.getDrawable();
+            imageView.setImageResource(disabledImageRes);
+            disabledImage = imageView.getDrawable();
+        }
+        imageView.setAlpha(isEnabled() || showDisabledImage ? 1.0F : DISABLED_ALPHA);
+    }
+
+    private void updateTextColor() {
+        boolean showDisabledColor = !isEnabled() && disabledTextColor != null;
+        textView.setTextColor(showDisabledColor ? disabledTextColor : textColor);
+        textView.setAlpha(isEnabled() || showDisabledColor ? 1.0F : DISABLED_ALPHA);
+    }
 }
